Filtering by the text in a search field gives no trace of what it is doing. When a list does not filter as expected, there is no way to tell which filter instance saw which text, what was actually stored for matching after upper-casing, whether the text really changed before listeners were notified, or why the keyboard did not close after pressing the action key. A failure inside a subclass's matching also surfaces with no hint of the query or item involved. Debug-level logging is wanted that answers these questions, while filtering results, focus handling and the consumed editor action stay exactly as they are.

The filter hooks itself into an EditText as both a TextWatcher and an editor action listener. While refreshOnTextChange is on, every text change calls readText, which takes the field's Editable, stores null when it is missing or empty and otherwise its string, upper-cased while upperCase is set. It then calls notifyChanged. The matches method lets every item through while text is null and otherwise defers to the subclass's matchesText. On an editor action it rereads the text only when refreshOnTextChange is off. It then clears focus through UIUtils, but only when the field has a context, and always returns true. None of these steps writes anything, so a refilter that looks wrong can only be investigated with a debugger.

The weak spots are concrete. The stored text differs from what the user typed: typing "ab" stores "AB". A subclass that compares against item text without upper-casing it silently matches nothing, and nothing shows the stored value. readText calls notifyChanged even when the stored text is the same as before, so redundant refilters cannot be told apart from real ones. In onEditorAction, when getContext returns null, focus is quietly left on the field. The action is still consumed, so the keyboard stays up with no explanation. And if matchesText throws, the exception says nothing about the query or the item that caused it. Two subclasses exist in the app, a description filter and a product group name filter, so log lines must also say which filter instance they come from.

I use android.util.Log with a fixed tag and guard the chatty messages with Log.isLoggable. That way release builds pay only for the check, and the tag can be switched on per device. I considered adding a setter on the filter to enable logging. But that would be one more switch the existing call sites would need to set. The platform's per-tag log level already provides that switch without changing any caller. A small describe helper returns the subclass's simple name plus the identity hash, which separates two filters of the same class on screen. A quote helper prints null plainly and real text in quotes, so an empty string and null cannot be confused.

In the constructor I log one debug line saying that the filter is attached to the field's id and that it replaces the field's editor action listener. That replacement is a side effect a caller can easily trip over. The line goes before the initial readText, so the log reads in the order things happen: attachment first, then the first read. The existing comment about that first notifyChanged reaching no one stays true, because logging does not change when listeners get set.

readText remembers the previous stored text before overwriting it. At debug level it then logs the entered text, the stored text, and whether the value changed. A null stored value is labelled as matching all. For the "ab" example the line shows entered "ab", stored "AB", changed from null. Clearing the field then logs entered "" and stored null, matching all, changed from "AB". A second change event that leaves the text the same is marked unchanged, which makes redundant refilters easy to spot. The comparison treats two nulls as equal and otherwise uses equals. notifyChanged is still called unconditionally, exactly as now.

matches is called once per item for every refilter, so its trace goes at verbose level only. It logs the item, whether it matched, and the stored text. I also wrap the call in a try that catches RuntimeException, logs it at error level with the query and the item, and rethrows the same exception. Callers therefore see the same failure as before, and the log now says which input caused it. The error log is not guarded by isLoggable, because a crash inside filtering is worth recording regardless of the debug setting. Items are printed through their toString, which for these adapters is probably the default object form. That is still enough to correlate lines.

onEditorAction logs the action id, the key code when an event is present, and the two flags that decide what happens next: whether the text is reread and whether focus is cleared. The null-context branch gets an else that warns that focus could not be cleared after that action. The method still returns true in every case, so the field's own handling of the action stays suppressed. In onTextChanged, when refreshOnTextChange is off, the skipped change is logged at verbose level with its start, before and count values. That explains why the list does not follow typing until the action key is pressed. With the defaults set in the constructor this branch is not reached today, but it costs nothing and covers the mode the flag exists for.

Edge cases: getText can return null, so the entered value goes through quote rather than direct concatenation with quotes. The event passed to onEditorAction is often null for soft keyboards, hence the conditional key code. readText runs from the constructor before the subclass constructor finishes. describe only uses getClass and the identity hash, both safe at that point. Logging the typed search text is acceptable at debug level for product searches, and it is never written unless the tag is enabled.

No other file needs to change. The two subclasses keep overriding matchesText with the same signature. The construction in the product group list fragment passes an EditText as before and gets the same listener registration. The public methods keep their signatures and return values.

A test should pin down that matches returns the same results with logging enabled, including null text letting everything through. It should check that an exception from matchesText reaches the caller unchanged. It should check that onEditorAction returns true both with and without a context. And it should check that notifyChanged fires on every readText, even when the text is unchanged. On the JVM this requires a shadowed or mocked Log, probably through the existing Android test setup, since Log.isLoggable is not available there otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * filtering that text.
  */
 public abstract class TextFilter<T> extends ItemFilter<T> implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final String TAG = "TextFilter";
 
     private boolean refreshOnTextChange;
     private EditText editText;
@@ -34,29 +37,64 @@
         this.refreshOnTextChange = true;
         this.upperCase = true;
         this.clearFocusOnAction = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attached to field " + editText.getId()
+                    + "; its editor action listener is replaced");
+        }
         // Runs before any change listener can be set, so this first notifyChanged reaches no one.
         readText();
     }
 
     private void readText () {
         Editable enteredText = editText.getText();
+        String previousText = text;
         // Empty or missing text is stored as null, which makes every item match. With upperCase
         // on, typing "ab" stores "AB", so matchesText has to compare against upper-cased item
         // text.
         text = enteredText == null || enteredText.length() == 0 ? null :
                 upperCase ? enteredText.toString().toUpperCase() : enteredText.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean unchanged = previousText == null ? text == null : previousText.equals(text);
+            Log.d(TAG, describe() + " read text: entered="
+                    + quote(enteredText == null ? null : enteredText.toString())
+                    + ", stored=" + (text == null ? "null (matches all)" : quote(text))
+                    + (unchanged ? ", unchanged" : ", changed from " + quote(previousText)));
+        }
         notifyChanged();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
     public boolean matches(T item) {
-        return text == null || matchesText(text, item);
+        boolean result;
+        try {
+            result = text == null || matchesText(text, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " matchesText failed for text " + quote(text) + " and item " + item, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " item " + item + (result ? " matches " : " does not match ") + quote(text));
+        }
+        return result;
     }
 
     protected abstract boolean matchesText(String text, T item);
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " editor action " + actionId
+                    + (event == null ? "" : ", key " + event.getKeyCode())
+                    + ", reread=" + !refreshOnTextChange + ", clearFocus=" + clearFocusOnAction);
+        }
         if (!refreshOnTextChange) {
             readText();
         }
@@ -64,6 +102,9 @@
             Context context;
             if ((context = this.editText.getContext()) != null) {
                 UIUtils.clearFocus(this.editText, context);
+            } else {
+                Log.w(TAG, describe() + " cannot clear focus after editor action " + actionId
+                        + ": field has no context");
             }
         }
         // Returning true consumes the editor action, so the field's default handling of it does
@@ -80,6 +121,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (refreshOnTextChange) {
             readText();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " ignoring text change until editor action (start=" + start
+                    + ", before=" + before + ", count=" + count + ")");
         }
     }
 
